Image questions give the user no sense of how close they are to the limit. The row shows thumbnails, but the allowed maximum (10 when the question sets none) is never displayed. The user only finds the limit by tapping add once it is reached, which gives a toast, or by validating, which gives an error.

Image rows should always show how many images have been added out of how many are allowed. The add button should look inactive once the limit is reached. The count should turn red when it goes over the limit. Rows reused for other question types must not keep this indicator.

Today the image row's only limit feedback is reactive. The add-image click handler reads the limit at click time with `q.getMaxImages() == null ? 10 : q.getMaxImages()`. When the activity already holds that many paths, it shows "Limite máximo de imagens atingido." and returns. `validateImages` runs the same check with `count > max` and shows "Você adicionou ... imagem(ns). O máximo permitido é ...". Nothing in the row states the limit before either of these happens. On a question capped at 3, the user can only find out by trying a fourth image or failing validation.

`loadImages` is the natural place to refresh this. It already runs on every IMAGE bind and again on each `QuestionImagesEvent` for the row's `questionName`. It ends by calling `validateImages` when the bound question is an IMAGE question. A counter refreshed right beside that call stays correct after every camera capture, gallery pick and deletion, with no new hook.

For the counter widget I follow the pattern the file already uses for `errorText`. That widget is a lazily created TextView inserted into `imagesContainer`'s parent, next to the container. I add a second lazy TextView and insert it at the container's own index, so it sits just before the thumbnails. The order with the error text works either way. `ensureErrorText` looks up the container's index at the moment it runs, so the error always lands right after the thumbnails, whichever widget is created first.

The counted number must match what the rest of the row treats as the count. `validateImages` and the click guard both use the raw list from `getAnswerImages`, not the thumbnails that survive the exists and `isValidImage` filters. So the counter uses the raw list size too, with null counting as zero as `validateImages` does. Otherwise the counter could read "2 de 3" while the click handler already refuses a new image because three paths are stored.

I considered disabling the add button at the limit, but that would silence the existing toast, and the toast tells the user why nothing opens. Instead I lower the button's alpha to half when `count >= max`, the same condition the click guard uses. The button stays clickable and the toast still explains. The counter text also turns red when `count > max`, the condition under which `validateImages` fails. Otherwise it uses the same themed grey `colorRoteiroGreyMedium` that the label returns to on success.

I also considered pulling the repeated limit expression into a shared helper. That would touch the click handler and `validateImages` only for tidiness, so I keep the same expression inline in the new method and leave the existing lines alone.

Recycling is the main edge case. `bindQuestion` begins by resetting state left over from the previous bind, such as the date listener, text watchers, validators and the sub-question group. The counter and the button alpha must be reset there as well. If they are not, a row that showed an image question and is then rebound to a LIST or TEXT question would keep a visible "N de M" line. A dimmed add button could also stay dimmed after the row is rebound to a non-image question. So that reset hides the counter if it exists and restores alpha to 1. For IMAGE binds, `loadImages` then shows and refreshes it. `buttonAddImage` is already dereferenced on IMAGE binds through `getId()`, so setting its alpha there makes it required on every bind, as the field comment already demands.

Two examples. An image question with no limit set and three stored paths currently shows three thumbnails and no count. With the change it shows "3 de 10 imagem(ns)" in grey, and the button is fully opaque. The same question with ten stored paths currently looks identical until a tap produces the toast. Now the counter reads "10 de 10 imagem(ns)" and the button is dimmed, and a tap still produces the toast. With eleven paths the counter reads "11 de 10 imagem(ns)" in red, next to the existing maximum error that `validateImages` shows.

Some comments need updating. The comment in the IMAGE branch says `loadImages` also runs `validateImages`; it now should also mention the counter refresh. The `loadImages` Javadoc describes only the thumbnail rebuild. Both get a sentence about the counter and the dimmed button.

A test should bind an image question with a given number of paths and a given `getMaxImages`, null or set, and check the counter text, its colour at and above the limit, and the button alpha at `max - 1` and `max`. It should then rebind the same view to a non-image question and check that the counter is gone and the alpha is 1. Posting a `QuestionImagesEvent` for the row's question after the activity's list changes should update the text.

@@ -193,6 +193,12 @@
 		// Hidden on every bind; only an option-selection event can show the sub-question group
 		// again.
 		viewGroupDynamicSubQuestion.setVisibility(View.GONE);
+		// The image counter and the dimmed add button belong to the previous bind; only an IMAGE
+		// bind shows and refreshes them again, through loadImages.
+		if (imageCounterText != null) {
+			imageCounterText.setVisibility(View.GONE);
+		}
+		buttonAddImage.setAlpha(1f);
 
 		int idToShow = -1;
 
@@ -235,8 +241,8 @@
 						}
 					});
 				});
-				// loadImages also runs validateImages, so a required question without images shows
-				// its error right after binding.
+				// loadImages also refreshes the image counter and runs validateImages, so a required
+				// question without images shows its error right after binding.
 				loadImages();
 				break;
 			}
@@ -468,6 +474,47 @@
 	}
 
 	/**
+	 * Created lazily by ensureImageCounterText and null until the first IMAGE bind.
+	 */
+	private TextView imageCounterText;
+
+	/**
+	 * Returns early once created. It is inserted right before imagesContainer in that container's
+	 * parent, so the counter sits above the thumbnails and the error text stays after them.
+	 */
+	private void ensureImageCounterText() {
+		if (imageCounterText != null) return;
+		imageCounterText = new TextView(getContext());
+		imageCounterText.setTextSize(12f);
+		ViewGroup parent = (ViewGroup) imagesContainer.getParent();
+		int idx = parent.indexOfChild(imagesContainer);
+		parent.addView(imageCounterText, idx);
+	}
+
+	/**
+	 * Shows how many paths the activity holds for this question out of the limit, 10 when
+	 * getMaxImages is null. Example: no limit set and 3 paths gives "3 de 10 imagem(ns)". The text
+	 * turns red above the limit, and the add button is dimmed once the limit is reached; it stays
+	 * clickable so its toast still explains why no menu opens.
+	 */
+	private void updateImageCounter() {
+		ImageQuestionType q = (ImageQuestionType) getQuestionType();
+		List<String> paths = getResearchActivity().getAnswerImages(questionName);
+		// Counts the raw path list, like validateImages and the add-image click check.
+		int count = paths == null ? 0 : paths.size();
+		int max = q.getMaxImages() == null ? 10 : q.getMaxImages();
+		ensureImageCounterText();
+		imageCounterText.setText(count + " de " + max + " imagem(ns)");
+		if (count > max) {
+			imageCounterText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
+		} else {
+			imageCounterText.setTextColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyMedium));
+		}
+		imageCounterText.setVisibility(View.VISIBLE);
+		buttonAddImage.setAlpha(count >= max ? 0.5f : 1f);
+	}
+
+	/**
 	 * Known image extensions are accepted by name without opening the file; any other path is
 	 * accepted only when its header decodes to a positive width and height.
 	 */
@@ -551,7 +598,8 @@
 	/**
 	 * Rebuilds the thumbnails from scratch. Each existing file that passes isValidImage gets a
 	 * spacer and a circular thumbnail; on a density of 2.0, spacing is 12 px and size 100 px.
-	 * Skipped files still count in validateImages, which uses the raw path list.
+	 * Skipped files still count in validateImages, which uses the raw path list. For IMAGE
+	 * questions it also refreshes the image counter and the add button's dimmed state.
 	 */
 	private void loadImages() {
 		imagesContainer.removeAllViews();
@@ -597,6 +645,7 @@
 			}
 		}
 		if (questionType.getTipo() == QuestionType.Tipo.IMAGE) {
+			updateImageCounter();
 			validateImages();
 		}
 	}
